Tapping "logout" on the settings screen logs the user out at once. The login flag and stored user are cleared and the app jumps to the login screen, with no chance to back out. A stray tap near the bottom of the screen costs the user their session. Logging out should first ask for confirmation, and should go ahead only when the user agrees.

Right now the logout case in onClick calls doLogout, and that method acts immediately. It sets isUserLogin to false, raises ConstantKey.IS_NEED_GET_MY_INFO, hides the logout view, nulls packageTvUser, calls AppUtil.goToLogin and finishes. Nothing stands between the tap and the loss of the session. The entry sits in a list next to the order, address, change-password and scan entries, so an accidental hit is easy. Undoing it means typing credentials again.

I want a confirmation step, and it belongs inside doLogout rather than in the click switch. That keeps onClick and its annotation untouched. The existing body moves unchanged into a private performLogout, and doLogout becomes the method that asks first. I also considered a second tap within a time window, as some screens do for exit. A dialog is clearer for something this destructive, and it needs nothing but the platform. The project has no string resources I can rely on for a confirmation message, and I won't invent resource ids. So the dialog takes its title from logout.getText(), which is whatever the entry already says, and uses android.R.string.ok and android.R.string.cancel for the buttons. Only the positive button calls performLogout. Cancel passes a null listener, so it just dismisses the dialog.

There are two edge cases. First, a fast double tap must not stack two dialogs. So I keep the dialog in a field, and doLogout returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override dismisses a showing dialog before calling super. BaseFragmentActivity probably does not declare onDestroy final, but that still has to be checked. The logout logic itself is unchanged, and so is its order: the flag, the shared constant, hiding the view, clearing packageTvUser, goToLogin, then finish. The new imports are android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the user is logged in and taps logout. Today isUserLogin becomes false right away and the login screen opens. With the new code a dialog appears titled with the logout entry's text, and isUserLogin stays true. Pressing cancel leaves everything as it was and the settings screen stays open. Pressing OK gives exactly today's result. Tapping logout twice quickly produces one dialog, not two.

The account test builds this activity through Robolectric. Any test that clicks logout and expects the login flag cleared must now also press the positive button of the latest dialog. A test should pin down three things. After the logout click alone, isUserLogin is still true and the activity is not finishing. After the positive button, the flag is false and the activity finishes. After the negative button, nothing has changed.

@@ -6,6 +6,8 @@
  */
 package com.weltevik.wtv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,7 +126,34 @@
         startActivity(intent);
     }
 
+    private AlertDialog logoutDialog;
+
     private void doLogout() {
+        // Asks for confirmation first; only the positive button actually logs out.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void performLogout() {
         // Clears the login flag, marks the profile for re-fetching through the shared flag, and
         // clears packageTvUser before leaving for login; finish then closes this screen.
         AppUtil.setBoolean("isUserLogin", false);
